The card number field on the add-card screen shows one long unbroken run of digits. Bank card numbers of 16 to 19 digits are hard to read back and check that way, and so is the prefilled number of a stored savings card. The field should show the number in groups of four as the user types, pastes, deletes or gets a prefilled number, with the cursor staying where the user expects. The grouping must only be visual. The lookup and the verification screen must still receive the bare number, with no spaces, exactly as they do today.

Today the screen registers itself as the TextWatcher of bankNumEdit. Its only work in afterTextChanged is updateNextButton, which enables the next button when the text is non-empty. beforeTextChanged and onTextChanged are empty. Whatever the user types therefore stays as typed. lookUpCard reads bankNumEdit.getText().toString() and sends it to getBankCardList. The onSuccess callback reads the field again and forwards that text as CARDNO to PersonalCardVerifyActivity. The field and the value sent to the server are the same string, so any display formatting has to be kept apart from what is sent.

The watcher is already in place and already runs on every change, including the programmatic setText in initViews. So the grouping belongs in afterTextChanged. I considered a separate watcher object or an InputFilter. A filter can only rewrite the inserted fragment and cannot regroup the whole number after a deletion in the middle. A second watcher would split one job across two listeners on the same field. Keeping it in the existing callbacks also keeps updateNextButton running after the text has settled.

The rewrite works like this. afterTextChanged takes the current text and notes how many non-whitespace characters lie before the cursor. It strips all whitespace and rebuilds the string with a space between each group of four characters. If the result differs from the editable, it replaces the editable's contents, then puts the cursor after the same count of characters in the new string. Replacing the editable fires the watcher again. A boolean isFormatting guards against that recursion, and beforeTextChanged ignores the nested call too.

I strip whitespace only, not every non-digit. The prefilled value comes from getQyfMerchantBankCard().getCardNo(), and I cannot be sure that value is always pure digits. It might carry masking characters. If I drop letters or symbols, the prefilled number would be silently changed before it is forwarded. Removing only whitespace keeps every other character. The only loss is spaces, which are now the display separator. For a user who types spaces by hand there is one visible difference: they no longer reach the lookup or CARDNO. That is what the task asks for.

Deletion needs care. If the cursor sits right after a separator and the user presses backspace, the space vanishes. The rebuild then puts it straight back, and the cursor cannot move past it. So beforeTextChanged watches for a change that removes exactly one character (count 1, after 0) where that character is the separator, and records its index. afterTextChanged then also removes the character just before that index and places the cursor there. The effect is that backspace over a gap deletes the last digit of the group before it. A side effect is that selecting exactly one space and deleting it also removes the digit before it. That is rare, and it still leaves a consistent number.

The cursor mapping counts characters rather than positions, so typing or deleting in the middle behaves. Take "1234 5678" with the cursor after the 4 and a backspace. The text becomes "123 5678" with the cursor at 3. Three characters lie before it, the rebuild gives "1235 678", and the cursor lands at 3, right after the 3. Under the present lines the same backspace on "12345678" simply gives "1235678". Typing at the end works the same way. "1234" plus a typed 5 becomes "12345" with three... rather, with five characters before the cursor. That formats as "1234 5", and the position after the fifth kept character is 6, the end. The cursor can also come back as -1 from Selection.getSelectionEnd, or lie beyond the adjusted text. Both are clamped to the text length, so a missing selection just means the end.

The prefill in initViews changes meaning. It calls setText with getCardNo() and then setSelection(getCardNo().length()). With grouping, the visible text is longer than the stored number. For a 16-digit number the field holds 19 characters, so a selection at 16 would park the cursor inside the last group. The selection has to use bankNumEdit.getText().length() instead. The comment beside it now says that the setText also triggers the grouping as well as enabling the button.

Both places that read the card number for the request have to read the bare number. I add a small getCardNumber helper that returns the field text without whitespace. lookUpCard uses it for the value sent to getBankCardList. onSuccess uses it when it re-reads the field for CARDNO. The comment there stays true in spirit, since it is still the current field content, so I only extend it to say the separators are dropped. Under the present lines, typing 6222020200112233 sends "6222020200112233". Under the new lines the field shows "6222 0202 0011 2233" and still sends "6222020200112233".

updateNextButton now checks getCardNumber() instead of the raw text. After formatting the field can no longer hold only whitespace, so in practice the result matches today's. Its comment is adjusted to say the check is on the number without separators. The other comment there, about having no minimum length unlike AddAccountCardActivity, stays.

The separator and group size go into two private constants, CARD_SEPARATOR and CARD_GROUP_SIZE. The grouping and the cursor mapping both depend on them, and a single definition keeps the two in step. The helper methods are private and static where they touch no state. None of the public surface changes. The activity's extras, the BANKTYPE, BANKNO, CARDNO and CASH_WITHDRAWAL_AMOUNT keys, the toasts and the event-bus handling all stay as they are. The two screens that start this activity pass the same extras as before and see no difference.

The replace happens inside afterTextChanged, so it is subject to any InputFilter on the field. If the layout sets a maxLength on add_bank_num_et, the separators now use up part of that budget. A limit sized for 19 digits would cut the number short once spaces are added. This probably still has to be checked in the layout, which I am not touching here. The same goes for the input type. A setText or replace from code is not filtered by the number key listener, so the spaces should survive, but that is worth confirming on a device.

Selection.setSelection on the editable needs the android.text.Selection import. It is the only new import. EditText.setSelection would work as well, but inside the watcher I only hold the Editable, and setting the selection on it directly avoids reaching back to the view mid-callback.

A test should pin down several cases. Typing sixteen digits one by one gives "xxxx xxxx xxxx xxxx" with the cursor at the end. Backspace right after a separator removes the digit before it and leaves no double or missing gap. A prefilled 16-digit number puts the cursor at index 19. Pasting a number with its own spaces or odd spacing normalises to groups of four. Most important, the string passed to getBankCardList and the CARDNO extra contain no spaces for any of these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,6 +58,18 @@
 
 	private double withdrawAmount;
 	private QyfBindCardStatusBase cardStatus;
+
+	/** Characters per group when the card number is shown in the field. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Shown between groups; never sent with the card number. */
+	private static final char CARD_SEPARATOR = ' ';
+
+	/** Set while afterTextChanged rewrites the field, so the rewrite is not handled again. */
+	private boolean isFormatting;
+	/** Set by beforeTextChanged when a single separator is about to be deleted. */
+	private boolean deletingSeparator;
+	/** Index of the separator being deleted, used to drop the character before it. */
+	private int separatorDeleteIndex;
 
 	@Override
 	public int getContentLayout() {
@@ -157,11 +170,11 @@
 				&& cardStatus.getInfo().getQyfMerchantBankCard() != null
 				&& cardStatus.getInfo().getQyfMerchantBankCard().getCardType() == 0) {
 			// Prefills only when the stored card's type is 0 and places the cursor at the end; the
-			// setText also fires afterTextChanged, which enables the next button.
+			// setText also fires afterTextChanged, which groups the number and enables the next
+			// button, so the end is taken from the grouped text rather than the stored number.
 			bankNumEdit.setText(cardStatus.getInfo().getQyfMerchantBankCard()
 					.getCardNo());
-			bankNumEdit.setSelection(cardStatus.getInfo()
-					.getQyfMerchantBankCard().getCardNo().length());
+			bankNumEdit.setSelection(bankNumEdit.getText().length());
 		}
 	}
 
@@ -181,9 +194,9 @@
 
 	private void updateNextButton() {
 
-		// Any non-empty number enables the button; unlike AddAccountCardActivity there is no
-		// minimum length.
-		if (TextUtils.isEmpty(bankNumEdit.getText().toString())) {
+		// Any non-empty number, separators not counted, enables the button; unlike
+		// AddAccountCardActivity there is no minimum length.
+		if (TextUtils.isEmpty(getCardNumber())) {
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
@@ -194,6 +207,14 @@
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1,
 			int i2) {
+		if (isFormatting) {
+			return;
+		}
+		// A single deleted separator would be put back by regrouping, so remember it and let
+		// afterTextChanged remove the character before it instead.
+		deletingSeparator = i1 == 1 && i2 == 0 && i < charSequence.length()
+				&& charSequence.charAt(i) == CARD_SEPARATOR;
+		separatorDeleteIndex = i;
 	}
 
 	@Override
@@ -203,7 +224,96 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		if (isFormatting) {
+			return;
+		}
+		isFormatting = true;
+
+		String text = editable.toString();
+		int cursor = Selection.getSelectionEnd(editable);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		if (deletingSeparator) {
+			deletingSeparator = false;
+			// The separator is already gone; drop the character that stood before it so the
+			// deletion is not undone by regrouping.
+			if (separatorDeleteIndex > 0 && separatorDeleteIndex <= text.length()) {
+				text = text.substring(0, separatorDeleteIndex - 1)
+						+ text.substring(separatorDeleteIndex);
+				cursor = separatorDeleteIndex - 1;
+			}
+		}
+
+		int keptBeforeCursor = countKeptCharacters(text, cursor);
+		String formatted = formatCardNumber(stripCardNumber(text));
+		if (!formatted.equals(editable.toString())) {
+			editable.replace(0, editable.length(), formatted);
+		}
+		Selection.setSelection(editable,
+				positionAfterCharacters(formatted, keptBeforeCursor));
+
+		isFormatting = false;
 		updateNextButton();
+	}
+
+	/**
+	 * Returns the card number in the field without separators; this is what is looked up and
+	 * forwarded.
+	 */
+	private String getCardNumber() {
+		return stripCardNumber(bankNumEdit.getText().toString());
+	}
+
+	private static String stripCardNumber(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static String formatCardNumber(String number) {
+		StringBuilder formatted = new StringBuilder(number.length()
+				+ number.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(CARD_SEPARATOR);
+			}
+			formatted.append(number.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Counts the characters before end that survive stripping. */
+	private static int countKeptCharacters(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of non-separator characters. */
+	private static int positionAfterCharacters(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != CARD_SEPARATOR) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -219,7 +329,7 @@
 	}
 
 	private void lookUpCard() {
-		final String bankNoStr = bankNumEdit.getText().toString();
+		final String bankNoStr = getCardNumber();
 
 		LoadingDialog.show(this, getString(R.string.life_loading));
 		MerchantHttpApi.getInstance().getBankCardList(context, bankNoStr,
@@ -227,9 +337,9 @@
 					@Override
 					public void onSuccess(int code, RspSecondBankCardBean rsp) {
 						// Re-read from the field when the response arrives, so the forwarded
-						// number is the current text, which may differ from the one looked up.
-						final String bankNoStr = bankNumEdit.getText()
-								.toString();
+						// number is the current text without separators, which may differ from
+						// the one looked up.
+						final String bankNoStr = getCardNumber();
 						Intent intent = new Intent(context,
 								PersonalCardVerifyActivity.class);
 						// BANKTYPE 0 is set before the type check; the intent is started only for
